The enqueued country requests in the splash layer can't tell failure modes apart. A server failure, a request that errors before any status is known, and a successful call with no body all reach the caller as null, and the status code is thrown away. The splash screen therefore can't choose between retrying, falling back to the default country or reporting the problem. Callers need a way to receive the parsed response together with its status code, or the failure's status code, or a plain error, for both the brand list and the all-countries list. The existing null-based forms must keep working exactly as they do now.

Today each enqueued country request builds its own anonymous ApiResponseListener. The listener in loadBrandAvailableCountries posts the response to a MutableLiveData on onResponseReceived and posts null from both onError and onFailure. The listener in loadAllAvailableCountries does the same through CallBackAPI.onApiResponse. In both branches that receive it, the statusCODE argument arrives and is ignored. The class comment and the Javadoc state this openly: consumers must treat null as no data. That is a fair contract for a screen that only wants a list. It becomes a dead end once a caller needs to react differently to, say, a 404 from the server and a dropped connection, because the information is gone before it leaves this class.

The cause is not in ApiResponse or the API interface. The listener already hands over both the status code and which of the three outcomes happened. The loss happens here, in the two listeners, which reduce three outcomes to a single nullable value. So this class is the right place to fix it, without touching the network layer.

I don't want to change the signatures of loadBrandAvailableCountries or loadAllAvailableCountries. The splash view model returns the LiveData of the first directly and passes a lambda taking a MainResponse to the second, so both must keep their types and keep delivering null on error and failure. Instead I add a result form next to each. One returns a MutableLiveData of a small result type, and the other takes a CallBackAPI of that type. The old forms then become thin adapters over the same machinery, so the three-way split is written once.

The result type is a public static nested class, CountriesResult. It holds the parsed response, the status code and a successful flag. I nest it in this class and do not create a new entity because it only describes how these enqueued calls ended and has no meaning outside this class. Its constructor is private, so only this class can make one and the three states stay consistent. A successful result carries the response (possibly null, since onResponseReceived may pass a null body today) and its status code. A failure carries no response and the code given to onFailure. An error carries no response and the sentinel NO_STATUS_CODE, set to -1, because onError provides no code. A real status code is probably never negative, so -1 should not collide, but I'll still check what ApiResponse passes to onFailure before relying on that.

I also considered giving CallBackAPI a second method or adding an error callback parameter. CallBackAPI is defined elsewhere and is used as a lambda target, so adding an abstract method would break every lambda that implements it. A single value that carries the whole outcome fits the existing callback and LiveData shapes without any change outside this class.

To avoid writing the three overrides a third and fourth time, I add one private helper, countriesListener. It takes a CallBackAPI of CountriesResult and returns an ApiResponseListener of the same MainResponse type the calls already use. Each request then reads as the call followed by enqueue(new ApiResponse<>(countriesListener(...))). The type handed to ApiResponse matches what the anonymous classes gave it before, so the diamond should infer exactly as it does today. The existing anonymous classes override onResponseReceived, onError and onFailure and nothing else, so implementing those three is enough to satisfy the interface.

With the helper in place, loadBrandAvailableCountries passes a lambda that posts result.getResponse() to its LiveData. That value is the response on success and null on both failure paths, which is what it posts today. The new brand result method builds its own LiveData of CountriesResult and passes mutableLiveData::postValue. loadAllAvailableCountries now delegates to the new all-countries result method with a lambda that forwards result.getResponse() to the caller's callback. The delegation happens synchronously inside the call, so the country id from SingletonBLL is still read when loadAllAvailableCountries runs, as before.

As an example, take a failed all-countries request where ApiResponse calls onFailure with 404. Today the callback receives null. Afterwards, loadAllAvailableCountries still gives null. The result form gives a CountriesResult with isSuccessful false, getStatusCode 404 and getResponse null. If the request instead errors out, the plain form again gives null, and the result form reports isSuccessful false with getStatusCode equal to NO_STATUS_CODE, which is -1.

A second example is a successful brand request where onResponseReceived gets 200 and a response R. Today the LiveData receives R. Afterwards, loadBrandAvailableCountries still posts R. The result form posts a CountriesResult with isSuccessful true, status 200 and response R. If the body were null with 200, the plain form posts null as it always did, and the result form still shows this was a successful call with 200, which is exactly the case the plain form could not express.

The Observable forms, getAllAvailableCountriesApi and getBrandAvailableCountriesApi, stay as they are. RxJava already separates onNext from onError, so subscribers don't have the null ambiguity. Bringing CountriesResult into those streams would change what current subscribers receive. getErrorMessageApi stays untouched as well.

Several comments become untrue or incomplete, so I revise them. The class header currently says the enqueued forms surface errors and failures as null without qualification. It should now say this holds for the plain forms and that the result forms keep the status code. The Javadoc of each plain method gains a pointer to its result counterpart, and each new public method and the nested class get their own short explanation in the same style. The constructor and the Firebase, Zoho and default-country delegations are unaffected, so the test that builds the class from a FirebaseBLL and a UtilitiesBLL still compiles unchanged.

A test should pin down that the plain forms give the same values as now: the response on success, and null from onError and from onFailure with any code. It should check that the result forms carry the status code from onResponseReceived and from onFailure, and NO_STATUS_CODE from onError, with isSuccessful true only for onResponseReceived. One more check that matters is that a successful response with a null body is reported as successful, not as an error. Driving the listener returned by countriesListener directly would be the simplest way, but it is private, so the test will probably need a stubbed API behind ApiClient and will assert on the LiveData and callback values.

@@ -2,9 +2,10 @@
  * Supplies startup data: Firebase version lookups and device tokens are delegated to FirebaseBLL.
  * Country and error-message requests go to the shared ApiClient with the current country id from
  * SingletonBLL. Each country list comes in two forms: an RxJava Observable the caller subscribes
- * to, or an enqueued call whose result arrives later through LiveData or a CallBackAPI. In the
- * enqueued forms, errors and failures both surface as null, so consumers must treat null as no
- * data.
+ * to, or an enqueued call whose result arrives later through LiveData or a CallBackAPI. The plain
+ * enqueued forms surface errors and failures alike as null, so their consumers must treat null as
+ * no data; the result forms deliver a CountriesResult instead, which keeps a failure's status code
+ * and tells it apart from an error that has none.
  */
 package com.syralio.business.validate;
 
@@ -32,6 +33,37 @@
     private FirebaseBLL firebaseBLL;
     private UtilitiesBLL utilitiesBLL;
     private FirebaseApp firebaseApp;
+
+    /**
+     * Outcome of an enqueued country request. A successful result carries the parsed response and
+     * the status code it came with; a failed one carries no response and the status code of the
+     * failure, or NO_STATUS_CODE when the request errored before any status was known.
+     */
+    public static final class CountriesResult {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final MainResponse<List<CountryCode>> response;
+        private final int statusCode;
+        private final boolean successful;
+
+        private CountriesResult(MainResponse<List<CountryCode>> response, int statusCode, boolean successful) {
+            this.response = response;
+            this.statusCode = statusCode;
+            this.successful = successful;
+        }
+
+        public MainResponse<List<CountryCode>> getResponse() {
+            return response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 
     @Inject
     public SplashBLL(FirebaseBLL firebaseBLL, UtilitiesBLL utilitiesBLL) {
@@ -68,53 +100,45 @@
     /**
      * Returns the LiveData at once, before the request completes; postValue lets the network
      * callback deliver from a background thread. Status codes are ignored, and both error and
-     * failure post null.
+     * failure post null. Use loadBrandAvailableCountriesResult to keep them apart.
      */
     public MutableLiveData<MainResponse<List<CountryCode>>> loadBrandAvailableCountries(int brandId, String lang) {
         MutableLiveData<MainResponse<List<CountryCode>>> mutableLiveData = new MutableLiveData<>();
         ApiClient.getInstance().getApi().getBrandAvailableCountries(SingletonBLL.getInstance().getCurrentCountryId(), brandId, lang)
-                .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<List<CountryCode>>>() {
-                    @Override
-                    public void onResponseReceived(int statusCODE, MainResponse<List<CountryCode>> response) {
-                        mutableLiveData.postValue(response);
-                    }
+                .enqueue(new ApiResponse<>(countriesListener(result -> mutableLiveData.postValue(result.getResponse()))));
 
-                    @Override
-                    public void onError() {
-                        mutableLiveData.postValue(null);
-                    }
+        return mutableLiveData;
+    }
 
-                    @Override
-                    public void onFailure(int statusCODE) {
-                        mutableLiveData.postValue(null);
-                    }
-                }));
+    /**
+     * Result counterpart of loadBrandAvailableCountries. The LiveData is returned at once and
+     * receives one CountriesResult per call, posted from the network callback, so an observer can
+     * tell a failure with its status code from an error and from a successful response.
+     */
+    public MutableLiveData<CountriesResult> loadBrandAvailableCountriesResult(int brandId, String lang) {
+        MutableLiveData<CountriesResult> mutableLiveData = new MutableLiveData<>();
+        ApiClient.getInstance().getApi().getBrandAvailableCountries(SingletonBLL.getInstance().getCurrentCountryId(), brandId, lang)
+                .enqueue(new ApiResponse<>(countriesListener(mutableLiveData::postValue)));
 
         return mutableLiveData;
     }
 
     /**
      * Callback counterpart of loadBrandAvailableCountries for all countries. The listener gets the
-     * parsed response on success and null on error or failure, with the status code dropped.
+     * parsed response on success and null on error or failure, with the status code dropped; use
+     * loadAllAvailableCountriesResult to keep it.
      */
     public void loadAllAvailableCountries(String lang, CallBackAPI<MainResponse<List<CountryCode>>> callBackAPI) {
+        loadAllAvailableCountriesResult(lang, result -> callBackAPI.onApiResponse(result.getResponse()));
+    }
+
+    /**
+     * Result counterpart of loadAllAvailableCountries: the listener gets one CountriesResult per
+     * call, carrying the response with its status code, or the failure's status code.
+     */
+    public void loadAllAvailableCountriesResult(String lang, CallBackAPI<CountriesResult> callBackAPI) {
         ApiClient.getInstance().getApi().getAllAvailableCountries(SingletonBLL.getInstance().getCurrentCountryId(), lang)
-                .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<List<CountryCode>>>() {
-                    @Override
-                    public void onResponseReceived(int statusCODE, MainResponse<List<CountryCode>> countryCodeMainResponse) {
-                        callBackAPI.onApiResponse(countryCodeMainResponse);
-                    }
-
-                    @Override
-                    public void onError() {
-                        callBackAPI.onApiResponse(null);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCODE) {
-                        callBackAPI.onApiResponse(null);
-                    }
-                }));
+                .enqueue(new ApiResponse<>(countriesListener(callBackAPI)));
     }
 
     public void initZohoSalesIQChat(Application application, String countryPrefix, String number) {
@@ -125,4 +149,28 @@
      * Delegates to UtilitiesBLL, which decides which country is the fallback.
      */
     public CountryCode countryCodeDefault(){return utilitiesBLL.getDefaultCountry();}
+
+    /**
+     * Turns the three outcomes of an enqueued country request into one CountriesResult for the
+     * callback: the response with its status code, a failure with its status code, or an error
+     * with NO_STATUS_CODE.
+     */
+    private ApiResponseListener<MainResponse<List<CountryCode>>> countriesListener(CallBackAPI<CountriesResult> callBackAPI) {
+        return new ApiResponseListener<MainResponse<List<CountryCode>>>() {
+            @Override
+            public void onResponseReceived(int statusCODE, MainResponse<List<CountryCode>> response) {
+                callBackAPI.onApiResponse(new CountriesResult(response, statusCODE, true));
+            }
+
+            @Override
+            public void onError() {
+                callBackAPI.onApiResponse(new CountriesResult(null, CountriesResult.NO_STATUS_CODE, false));
+            }
+
+            @Override
+            public void onFailure(int statusCODE) {
+                callBackAPI.onApiResponse(new CountriesResult(null, statusCODE, false));
+            }
+        };
+    }
 }
